On web and list pages, a page's right button can sit in the bottom panel instead of the toolbar. Once it is there, nothing reliably takes it away. If the page later has no right button, the old one stays on screen and clickable. If the button moves back to the toolbar, the panel is hidden but still holds it.

The panel should always match the page: no right button means an empty, hidden panel; a move to the toolbar takes the button out of the panel; showing a page again replaces its earlier panel button. Toolbar placement and the rules choosing between the two stay as they are.

The right button of a page has two possible homes. For a web or list page it goes into the fragment's bottom panel when the resource flag, the stored preference, a non-modal page and the page's own modern style all hold. In every other case it goes into the toolbar slot, which the rightButton field describes. addButtons makes that choice each time it runs, and it also has to undo whatever the previous run did for the same page.

The undo is where it goes wrong. Every cleanup of the bottom panel is guarded by rightButton.isDefined(), but rightButton speaks only for the toolbar. When a button is placed in the panel, the code first calls removeRightButton if the toolbar holds anything, so the field ends up empty in exactly the situation where the panel is occupied. The guard asks the wrong slot, and the answer is close to the opposite of what is needed.

The branch for a page without a right button is weaker still. It calls removeRightButton and only then tests rightButton.isDefined(). On the UI thread the removal has already emptied the field, so the panel cleanup below it never runs. From another thread the field keeps its old value until the posted task runs, so the test can pass, but only if the toolbar had a button, and that is not the case that matters.

Take a web page that satisfies all four conditions and has a right button B. The first call leaves rightButton empty, makes the panel visible and puts B in it. Now the page drops its right button and addButtons runs again. Under the present lines the empty branch runs, rightButton.isDefined() is false, and B stays in a visible panel, still clickable, for a page that says it has no right button. Under the new lines the call first finds that this page has a panel button, takes B out, and then hides the panel.

Take a list page with B in its panel, and let the stored preference be switched off before the next call. The present code goes to the toolbar branch, sees an empty rightButton, skips removeBottomPanelButtons, hides the panel and hands B to setRightButton. B is then asked to join the toolbar while the hidden panel still holds it, and an Android view can have only one parent. Whether that throws or is quietly repaired depends on the helper that attaches the view, which I would rather not rely on. With the new order B leaves the panel before the toolbar asks for it.

So the controller needs to know which pages have a button in their panel. I keep that as a set, pagesWithPanelButton, filled when a button is placed in a panel and emptied when it is taken out. A single boolean or a single remembered page is not enough: each fragment has its own panel, and several pages can be alive in the navigator at once, each with its own button. Going forward to a second page must not make the controller forget the first one.

The set is backed by a WeakHashMap. The controller is a singleton, and a plain set would hold on to every page that still had a button in its panel when it was closed, together with its fragment. With weak keys a page that the navigator has let go can be collected, and its entry goes with it. This assumes that pages compare by identity or at least keep a stable hash. That is probably so, but it is worth a look in the page class.

The obvious smaller fix is to drop the guards and always call the fragment's remove method. I decide against it because a page without a right button would then have its panel touched on its very first showing, possibly before the fragment has built its views. Today such a page leaves the panel alone on the UI thread. With the set, a page that never had a panel button still has nothing done to its panel in that branch, so the common case keeps its present behaviour.

Merely swapping the order in the empty branch, testing rightButton before removing it, does not help either. It would make the cleanup run when the toolbar had a button, and still skip it when the panel had one.

The detaching happens once, at the top of the right-button step, before the match on page.getRightButton(). All three outcomes then start from an empty panel as far as this controller's own button is concerned. It also covers repeated calls for a page that stays in the panel: the list fragment's method is called addBottomPanelButtons, so calling it twice probably adds rather than replaces, and taking the old button out first removes the question. The navigation code calls addButtons whenever it applies a page to the bar, so repeated calls for one page are to be expected.

With the state tracked properly, the web and list branches no longer need to be two copies of the same decision. The four conditions move into usesBottomPanel, which also requires the page to be a web or list page, and the visibility call moves into a helper that does nothing for other page types. The panel-specific calls that hand over the button stay in the lambda. In the panel case the panel is still made visible before the button is handed over, and in the toolbar case it is still hidden before setRightButton is called.

One difference deserves attention. Today the toolbar branch calls the fragment's remove method whenever the toolbar already has a button, even if this controller never put one in the panel. Now it does so only for a button the controller placed there. If some other code fills a fragment's panel directly, that button is no longer removed by this accident, although the panel is still hidden in that branch. I think that is the right ownership, but direct users of the panel methods still have to be checked for. For the list fragment the removal covers all panel buttons, as its plural name suggests, and that is also how it works today.

The public surface stays the same. getRightButton continues to describe the toolbar slot only, and a caller could easily misread an empty result as the page having no right button, so I document that it is empty while the button sits in a panel. reset gets the same clarification, since it clears the toolbar and not the panels. The panel bookkeeping is a plain collection without locking, which fits because addButtons already drives fragment views directly and so belongs on the UI thread.

Tests should pin down the transitions rather than single calls. From panel to no button: the fragment's remove method is called once and the panel is hidden. From panel to toolbar: the removal comes before the toolbar receives the button. From panel to panel with a new button: the old one is removed first and the panel ends up visible. A page that never had a panel button and has no right button should see no panel calls at all. A last case places buttons on two pages, clears the first, and checks that the second keeps its own.

@@ -5,7 +5,8 @@
  * must run before any other method touches those views. Pages then call reset and addButtons to
  * set the left and right buttons, title, icon and colours. The leftButton and rightButton fields
  * record the view each slot should hold; they change at once, while the matching container edits
- * are posted to the UI thread.
+ * are posted to the UI thread. On modern-styled web and list pages the right button goes to the
+ * fragment's bottom panel instead; pagesWithPanelButton records those pages.
  */
 package com.midavel.android.controllers;
 
@@ -52,6 +53,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Guice scopes this as a singleton, so every injector caller shares the same view fields and
@@ -68,6 +72,12 @@
 	 */
 	private Option<View> leftButton = Option.none();
 	private Option<View> rightButton = Option.none();
+	/**
+	 * Pages whose right button addButtons has put in their fragment's bottom panel. rightButton
+	 * covers only the toolbar, so it cannot tell this. The keys are weak, so a closed page is not
+	 * kept alive by this singleton.
+	 */
+	private final Set<Page> pagesWithPanelButton = Collections.newSetFromMap(new WeakHashMap<Page, Boolean>());
 	private ViewGroup leftButtonContainer;
 	private ViewGroup rightButtonContainer;
 	private View mActionBar;
@@ -254,7 +264,8 @@
     /**
      * Returns the bar to a blank state before a page fills it. That means an empty title, a
      * centred title bar, no icon, no title click handler (which hides the context-menu arrow), a
-     * hidden notifier panel and no right button. On the primary layer it also rebinds the left
+     * hidden notifier panel and no toolbar right button. A button in a page's bottom panel is left
+     * for addButtons to deal with. On the primary layer it also rebinds the left
      * button's click to open the drawer; on other layers the left button keeps its handler.
      */
     public void reset()
@@ -286,66 +297,32 @@
     	setLeftButton(getActivity().getNavigator().isOnPrimaryLayer() ? Option.some(leftMenuOpenButton)
         		: page.getLeftButton());
 
-		// For web and list pages, the right button goes to the fragment's bottom panel only when
-		// the resource flag, the stored preference, a non-modal page and the page's modern style
-		// all hold, and any toolbar right button is removed first. Otherwise the bottom panel is
-		// hidden and the button goes in the toolbar. Other page types always use the toolbar.
+		// A button left in the page's bottom panel by an earlier call is taken out first, so it
+		// neither outlives the page's choice nor still has a parent when it is placed again.
+		final boolean hadPanelButton = detachBottomPanelButton(page);
+
 		Fn.OptionMatcher.optionSwitch(page.getRightButton())
 		.caseSome(pageRightButton -> {
-			if (page instanceof WebViewPage) {
-				WebViewFragment webFragment = page.as(WebViewPage.class).getFragment();
-				if (getActivity().getResources().getBoolean(R.bool.usingModernStyleFlag) && getActivity().mPref.getModernStyleFlag() && !page.isModal() && page.isUsingBx24ModernStyle()) {
-					//delete actionbarbutton in page if exist
-					if (rightButton.isDefined()) removeRightButton();
-					//set web fragment page button
-					webFragment.setBottomPanelVisibility(true);
-					webFragment.setBottomPanelButton(pageRightButton);
+			if (usesBottomPanel(page)) {
+				//delete actionbarbutton in page if exist
+				removeRightButton();
+				setBottomPanelVisibility(page, true);
+				if (page instanceof WebViewPage) {
+					page.as(WebViewPage.class).getFragment().setBottomPanelButton(pageRightButton);
 				} else {
-					//delete web fragment button if exist
-					if (rightButton.isDefined()) webFragment.removeBottomPanelButton();
-					webFragment.setBottomPanelVisibility(false);
-					//set page right button
-					setRightButton(Option.some(pageRightButton));
+					page.as(ListPage.class).getFragment().addBottomPanelButtons(pageRightButton);
 				}
-			} else if (page instanceof ListPage) {
-				ListFragment listFragment = page.as(ListPage.class).getFragment();
-				if (getActivity().getResources().getBoolean(R.bool.usingModernStyleFlag) && getActivity().mPref.getModernStyleFlag() && !page.isModal() && page.isUsingBx24ModernStyle()) {
-					//delete actionbarbutton in page if exist
-					if (rightButton.isDefined()) removeRightButton();
-					//set list fragment page button
-					listFragment.setBottomPanelVisibility(true);
-					listFragment.addBottomPanelButtons(pageRightButton);
-				} else {
-					//delete list fragment button if exist
-					if (rightButton.isDefined()) listFragment.removeBottomPanelButtons();
-					listFragment.setBottomPanelVisibility(false);
-					//set page right button
-					setRightButton(Option.some(pageRightButton));
-				}
+				pagesWithPanelButton.add(page);
 			} else {
-				//just set page right button
+				setBottomPanelVisibility(page, false);
+				//set page right button
 				setRightButton(Option.some(pageRightButton));
 			}
 		})
 		.caseNone(() -> {
-			// The page has no right button, so the toolbar slot is cleared. The fragment's
-			// bottom-panel button is also removed and the panel hidden, but only while rightButton
-			// still holds a view at this point.
+			// The panel of a page that never had a button there is left alone.
 			removeRightButton();
-			if (rightButton.isDefined()) {
-				//check page type and kill button and hide panel
-				if (page instanceof WebViewPage) {
-					//delete web fragment button if exist
-					WebViewFragment webFragment = page.as(WebViewPage.class).getFragment();
-					webFragment.removeBottomPanelButton();
-					webFragment.setBottomPanelVisibility(false);
-				} else if (page instanceof ListPage){
-					//delete list fragment button if exist
-					ListFragment listFragment = page.as(ListPage.class).getFragment();
-					listFragment.removeBottomPanelButtons();
-					listFragment.setBottomPanelVisibility(false);
-				}
-			}
+			if (hadPanelButton) setBottomPanelVisibility(page, false);
 		});
 	}
 
@@ -484,6 +461,9 @@
 		.caseNone(() -> removeLeftButton());
 	}
 	
+	/**
+	 * Describes the toolbar slot only: none while the page's button sits in its bottom panel.
+	 */
 	public Option<View> getRightButton() {
 		return rightButton;
 	}
@@ -498,6 +478,45 @@
 			addView(ButtonType.RIGHT, button);
 		})
 		.caseNone(() -> removeRightButton());
+	}
+
+	/**
+	 * Only web and list pages have a bottom panel. It takes the right button when the resource
+	 * flag, the stored preference, a non-modal page and the page's modern style all hold.
+	 */
+	private boolean usesBottomPanel(final Page page) {
+		return (page instanceof WebViewPage || page instanceof ListPage)
+				&& getActivity().getResources().getBoolean(R.bool.usingModernStyleFlag)
+				&& getActivity().mPref.getModernStyleFlag()
+				&& !page.isModal()
+				&& page.isUsingBx24ModernStyle();
+	}
+
+	/**
+	 * Does nothing for page types without a bottom panel.
+	 */
+	private void setBottomPanelVisibility(final Page page, final boolean visible) {
+		if (page instanceof WebViewPage) {
+			page.as(WebViewPage.class).getFragment().setBottomPanelVisibility(visible);
+		} else if (page instanceof ListPage) {
+			page.as(ListPage.class).getFragment().setBottomPanelVisibility(visible);
+		}
+	}
+
+	/**
+	 * Takes out the button that addButtons put in the page's bottom panel and tells whether there
+	 * was one. The panel's visibility is left to the caller.
+	 */
+	private boolean detachBottomPanelButton(final Page page) {
+		if (!pagesWithPanelButton.remove(page))
+			return false;
+
+		if (page instanceof WebViewPage) {
+			page.as(WebViewPage.class).getFragment().removeBottomPanelButton();
+		} else if (page instanceof ListPage) {
+			page.as(ListPage.class).getFragment().removeBottomPanelButtons();
+		}
+		return true;
 	}
 
 	/**
